A video card's tap behaviour depends on when the video listener was set, not on whether one is set at the moment of the tap. If the listener is set after the card is bound, taps still open the gallery until the next bind. If it is cleared after binding, taps do nothing at all. Hosts that attach or drop the listener as playback becomes available or goes away end up with cards that ignore the tap. A tap should play the video whenever a listener is present at that moment, and open the gallery otherwise.

Today the click handling is split across two methods. bindImage sets the video cover and installs the callback returned by createGalleryCallback as the image's item click listener. bindItem then calls super.bindItem, shows the duration tips and, only if videoCallback is non-null at that moment, replaces that listener with an anonymous PhotoClickListener. That listener re-checks videoCallback at click time, reports the display and calls onVideoClick.

So the decision is taken twice, and the two checks disagree. The bind-time check decides whether the gallery callback survives at all. The click-time check only decides between playing and doing nothing. The field comment says this plainly: clearing the listener later turns clicks into no-ops. A listener set after binding has no effect until the row is rebound, because the gallery callback is still installed.

What I want is one decision, made at click time. bindItem should always install its own click listener when there is a singleImageView. That listener asks videoCallback at click time and either reports and plays, or hands the click to the gallery callback with the same view, photo positions, index and image URL it received.

To do that, bindItem needs the gallery callback that bindImage created for this item. I will keep it in a private field, galleryCallback. bindImage assigns it before passing it to setItemClickListener, so bindImage's own behaviour is unchanged. bindItem clears the field before calling super.bindItem, which probably calls bindImage. This way a bind that skips bindImage never falls back to a callback built for an earlier item. The anonymous listener copies the field into a final local at bind time, so item, clickPosition and fallback all belong to the same bind. For the same reason I read videoCallback into a local once per click, so the null check and the call use the same reference.

I considered two other approaches. One is to reinstall listeners from setVideoListener, but the binder has no item or position there. The other is to rebuild the gallery callback inside the click handler through getAdapter().getChannel(). The stored callback is simpler, and it matches exactly what bindImage installed. I am assuming createGalleryCallback returns something assignable to PhotoClickListener, since both values go to the same setItemClickListener. That probably holds, but it still has to be checked.

Edge cases. If neither a listener nor a gallery callback exists, the tap does nothing, which is no worse than today. clickPosition is still captured at bind time from footerPosition or position, and the inline comment about that stays true. The playback branch keeps its order, with reportItemDisplay before onVideoClick and the same arguments. WeiboStyleVideoBinder overrides bindItem and calls super, so it inherits the new behaviour unchanged. If something calls bindImage outside bindItem, it puts the bare gallery callback back until the next bind, exactly as today. I also need to update the file header and the videoCallback comment, which both describe the replace-only-if-set behaviour.

Two examples. Case one: a row is bound with videoCallback null, then setVideoListener(listener) is called and the image is tapped. Today the gallery opens because its callback was never replaced. With the new lines, the wrapper sees the listener, reports the item and calls onVideoClick(singleImageView, item, clickPosition, 0). Case two: a row is bound with a listener, which is later cleared with setVideoListener(null). Today the tap does nothing. Afterwards, the wrapper forwards to the gallery callback with the tap's own arguments.

A test should bind an item with and without a listener, toggle the listener after binding, and check which callback the tap reaches. It should also check that a rebind never forwards to the gallery callback of a previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item as a cover image with a duration label and a play icon, and exposes the image
- * view as the player. If a video listener has been set, bindItem replaces the gallery callback
- * that bindImage installs with a click that reports the item and asks the listener to play it.
+ * view as the player. bindItem wraps the gallery callback that bindImage creates: at click time a
+ * set video listener gets the click, which reports the item and asks the listener to play it, and
+ * without one the click falls back to the gallery.
  * Sizing uses the registered video style rather than the image params, the function bar gets the
  * adapter's container for likes, and resetLike is passed on to that bar.
  */
@@ -27,10 +28,14 @@
 public class WeiboStyleVideoBinder2 extends WeiboStyleSingleImageBinder implements PlayerProvider {
     public IconFont videoIcon;
     /**
-     * Set through setVideoListener and checked both when binding and at click time, so clearing it
-     * later turns clicks into no-ops.
+     * Set through setVideoListener and checked at click time, so setting or clearing it takes
+     * effect without a rebind; while it is null, clicks open the gallery instead.
      */
     public ListVideoHolderView.OnVideoPlayListener videoCallback;
+    /**
+     * The gallery callback created by the last bindImage, used when no video listener is set.
+     */
+    private PhotoClickListener galleryCallback;
 
     public WeiboStyleVideoBinder2(Context context) {
         super(context);
@@ -66,20 +71,26 @@
 
     @Override
     public void bindItem(final Item item, int position) {
+        // Cleared so that a bind without bindImage never falls back to an earlier item's gallery.
+        this.galleryCallback = null;
         super.bindItem(item, position);
         showTips(item);
         SingleImageView singleImageView = this.singleImageView;
-        if (singleImageView != null && this.videoCallback != null) {
+        if (singleImageView != null) {
             // Captured at bind time, so a click reports the position from the last bind, not the
             // current one.
             final int clickPosition = this.footerPosition >= 0 ? this.footerPosition : position;
+            final PhotoClickListener fallback = this.galleryCallback;
             singleImageView.setItemClickListener(new PhotoClickListener() {
                 @Override
                 public void onPhotoClick(View view, ArrayList<GalleryPhotoPositon> photoPositions, int index, String imageUrl) {
-                    if (WeiboStyleVideoBinder2.this.videoCallback != null) {
+                    ListVideoHolderView.OnVideoPlayListener callback = WeiboStyleVideoBinder2.this.videoCallback;
+                    if (callback != null) {
                         // The display report is sent before the listener starts playback.
                         WeiboReportHelper.getInstance().reportItemDisplay(item);
-                        WeiboStyleVideoBinder2.this.videoCallback.onVideoClick(singleImageView, item, clickPosition, 0);
+                        callback.onVideoClick(singleImageView, item, clickPosition, 0);
+                    } else if (fallback != null) {
+                        fallback.onPhotoClick(view, photoPositions, index, imageUrl);
                     }
                 }
             });
@@ -128,7 +139,8 @@
         if (this.singleImageView != null) {
             this.singleImageView.setVideoCover(item);
             String serverId = getAdapter().getChannel().getServerId();
-            this.singleImageView.setItemClickListener(createGalleryCallback(this.context, item, serverId));
+            this.galleryCallback = createGalleryCallback(this.context, item, serverId);
+            this.singleImageView.setItemClickListener(this.galleryCallback);
         }
     }
 
